The stairs element depends on its @ObjectHolder field being filled before the item supplier and the model hook run, but nothing checks this. If the order is off or the block is never registered under cydeza:polishedlimestonestairs, item creation dies with a bare NullPointerException. Model registration may quietly attach the inventory model to the wrong item. Either way the stairs have no usable item and no hint why. Both steps should fail early with a clear message that names the registry name and the step that hit the problem. Loading that works today should be unaffected.

The element registers its block through a supplier that builds a BlockCustom and names it polishedlimestonestairs. It then reads the result back through the static `block` field, which Forge fills via @GameRegistry.ObjectHolder. Two later steps use that field directly. The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The existing comment admits that calling the item supplier too early makes the line throw. That is the whole diagnostic story today.

When the holder is still null, the item supplier reaches `block.getRegistryName()` and throws a NullPointerException with no text. The trace points at a lambda in this class. It does not say that the object holder was empty or which registry name was expected. A typo in the registry name, a block supplier that never ran, or a change in load order all look the same. The model hook is worse. `Item.func_150898_a` probably returns the air item when no item is mapped to the block, instead of throwing. The model would then be set on air, and the stairs would show a missing texture in the inventory with no error anywhere.

I want one small private static helper that returns `block` when it is set. When it is null, it throws an IllegalStateException that names cydeza:polishedlimestonestairs, the step that needed it, and the fact that the @ObjectHolder field is still empty. Both the item supplier and `registerModels` call it with their own step text, so the message tells which phase saw the gap. I place the helper right after the constructor, because it belongs to the element and not to BlockCustom.

In `registerModels` I add a second check after the lookup. If the returned item is not an ItemBlock, I throw. The message names the registry name, says what was found, and asks whether the item supplier from `initElements` was registered. An `instanceof ItemBlock` test covers both the air case and a possible null. It needs no new import, since ItemBlock is already imported and air is a plain Item. When the mapping is right, the same item goes to `setCustomModelResourceLocation` exactly as before, with the same metadata 0 and the same ModelResourceLocation.

I also looked at a logger and a warning. The file uses none, and a warning would let both failures go on into a broken state. A thrown exception with a precise message matches how the code already fails, with the NPE the comment mentions. It only replaces an unexplained failure, or a silent wrong result, with an explained one. Checking inside BlockCustom does not help, because the constructor never reads the holder.

Take the item supplier run before block registration. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads "cydeza:polishedlimestonestairs is not registered yet while creating the ItemBlock", followed by the note about the still-null @ObjectHolder field. Now take a normal load. The block is filled, the ItemBlock is built from it and gets the block's registry name, and the model registers on that ItemBlock. Nothing differs, and the test that reads the block's explosion resistance still sees the registered BlockCustom.

The item supplier lambda grows a block body, so it captures the checked value once in a local and uses it for both the constructor and the registry name. It still returns the same Item, so the `elements.items` list gets what it did before. The comment above that supplier now says what happens instead of "this line throws". The header comment said only that both steps rely on the filled holder, so it now also describes the failure and its message. The registry name and the element id stay unchanged. Nothing another file refers to is renamed.

A test should call the item supplier while the holder is null and assert an IllegalStateException whose message contains cydeza:polishedlimestonestairs and "creating the ItemBlock". A client-side test of the model hook would also be useful, running it with no ItemBlock mapped and asserting the "No ItemBlock is mapped" message, but that probably needs a model loader environment and has to be checked. The existing assertion on explosion resistance 8f must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a stairs block registered as cydeza:polishedlimestonestairs, along with its item form and
  * its inventory model. The block supplier is queued first, and Forge then fills the holder field
- * block. The ItemBlock supplier and registerModels rely on that filled holder. BlockCustom hands
- * the stairs parent a state from a throwaway Block and then sets its own values. It overrides one
- * boolean query.
+ * block. The ItemBlock supplier and registerModels rely on that filled holder; if it is still
+ * empty, or if no ItemBlock is mapped to the block when models are registered, they fail with an
+ * IllegalStateException that names the registry name and the step that found the problem.
+ * BlockCustom hands the stairs parent a state from a throwaway Block and then sets its own values.
+ * It overrides one boolean query.
  */
 package cydeza.block;
 
@@ -33,17 +35,38 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Returns the block that registration filled into the holder, or throws an IllegalStateException
+	 * naming the registry name and the step that needed it while the holder is still empty.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("cydeza:polishedlimestonestairs is not registered yet while " + step
+					+ "; the @ObjectHolder field is still null, so block registration has not run or did not register this name.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedlimestonestairs"));
-		// Invoked after block registration; earlier, block is null and this line throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Invoked after block registration; earlier, block is null and requireBlock throws an
+		// IllegalStateException saying the item supplier ran before the holder was filled.
+		elements.items.add(() -> {
+			Block filled = requireBlock("creating the ItemBlock");
+			return new ItemBlock(filled).setRegistryName(filled.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cydeza:polishedlimestonestairs", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("registering the inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No ItemBlock is mapped to cydeza:polishedlimestonestairs while registering the inventory model; found "
+					+ item + " instead. Was the item supplier from initElements registered?");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cydeza:polishedlimestonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
